When several lotteries in the same group of the buy hall have st 1, which one ends up in the night-time list is not defined: it depends on the iteration order of a hash map. The pick should be predictable. An entry with st 1 still goes ahead of the others, but ties between such entries should follow the same order of preference the group already uses when none has st 1. Which codes belong to a group and how they rank should also be stated once per group, so the two cannot drift apart. All other picks stay as they are.

The job of classifyBuyHall is to sort a buy-hall list into four maps and then let each map contribute at most one entry to displayList. The second half does this in two passes per group. The first pass walks the key set of the map and stops at the first entry whose st is 1. If that finds nothing, a chain of containsKey checks picks an entry by a fixed ranking of codes. The second pass is fully determined by the data; the first is not.

The cause is that the maps are plain HashMap instances, and HashMap makes no promise about the order of its key set. The comment above the first loop admits as much: when several entries have st 1, the one taken is not fixed. On one given runtime the order probably repeats for the same keys, but it is an accident of hashing and table size and nothing anyone chose. It could differ between platform versions, or shift when another code joins the group.

This matters because displayList is what MidNightDialog loops over to show its lotteries, so the accidental pick is what a user sees. It also makes the method awkward to test, since for two entries with st 1 a test could only assert that one of them appears. Having st 1 is the very case the code singles out for preference, so a tie there is hardly exotic.

Take a list where "107" and "xj115" both pass the filter and both have st 1. Under the present lines the loop breaks on whichever key the map yields first, so displayList gets either of them and the code gives no basis for saying which. Under the new lines the group is walked in the order xj115, sh115, bozhong31, 106, 107, so xj115 is found first and is added every time, wherever the two stand in the incoming list.

A second case shows what must not move. Suppose "k3" has st 2 and "022" has st 1. Today the loop skips k3 and takes 022, and the containsKey chain is never reached. With the new walk, k3 is met first and remembered as the fallback, the walk goes on, 022 is met with st 1 and is added. The answer is 022 both ways. If both had st 2, today the chain takes k3, and the new walk also ends on the remembered k3.

The ranking I use for ties is the one already in the fallback chains. It is the only stated preference among codes in the file, so extending it to entries with st 1 invents no new policy. The other obvious candidate is to swap the maps for LinkedHashMap and keep the loops. That would give a stable order too, but it would be the order of arrival in the buy-hall list, so the same two lotteries could swap places when the incoming list is arranged differently. It would also leave two different notions of priority side by side in one group.

Adding an explicit sort before each loop would work as well, but it needs the ranking as data anyway. Once the codes of a group are held in ranked order, one walk over them does the work of both passes: return on the first entry with st 1, otherwise fall back on the first entry present. That is why I replace the four copies of loop and chain with a single private helper that takes a map and its ranked codes, instead of patching the loops one at a time.

The same ranked codes should also decide membership. At present each group's codes appear in the condition that fills the map and again in the fallback chain, and for groupKuai3 the two are even written in different orders. With a walk over ranked codes, a code that is accepted into the map but missing from the ranking would never be chosen, not even with st 1, whereas today the key-set loop would still find it. Using one array for both purposes removes that trap. Someone adding a lottery to a group writes its code once, at the rank it should have.

The order within the membership test has no effect on the outcome, because it only asks whether the code is any of the listed ones. The four sets are disjoint, so the sequence of else-if branches does not matter for them either, and I keep it as it is. The filter in front, with lotteryType 0, st other than 4 and ti no greater than timeThreshold, also stays untouched, and each accepted entry is still put under its gameCode.

One small point about null needs care. The present conditions call equals on game.gameCode, so a game without a code fails with a NullPointerException. Wrapping the array in a list and asking contains would turn that into a silent drop. I would rather not slip in a change of failure behaviour here, so the membership helper calls equals on the given gameCode in a short loop, and a null code fails as it does now.

For the walk itself, a group with no entries finds nothing for any code and adds nothing, which matches today, where neither the loop nor the chain applies. A missing code is simply skipped. Since classifyBuyHall fills the maps only with codes from the matching array, every entry in a map is reachable by the walk. The helper adds to displayList itself, so the caller has no null to check.

The order of the groups in displayList stays group11xuan5, groupKuai3, groupShishicai, groupKlsf, because the four calls are made in that sequence. The public maps and displayList keep their names and types, so the dialog's loop over displayList and the classifyBuyHall call in BuyHallView compile and work as before. The new arrays and helpers are private, as nothing outside has a reason to depend on them. The comment on displayList gains a sentence on how ties are settled, and the remark about unspecified iteration order goes away because it would no longer be true.

Tests should first pin the tie. For every group, give two or more entries st 1 and check that the highest ranked one is chosen, then shuffle the input and check that the result does not move. The 107 and xj115 pair is a good start, and 006 against 018 covers one of the short groups.

The other tests guard what stays. An entry with st 1 beats a higher ranked one without it; with no st 1 at all the ranking alone decides; a group with nothing in it leaves no gap in displayList; and all four groups filled give four entries in the documented order. One more check should feed every listed code alone and expect it in the map it belongs to and in displayList, since a mistyped code in an array is the likeliest slip in this kind of rewrite. Such tests need CbbApplication.gameModels prepared with matching games of lotteryType 0.

@@ -24,7 +24,8 @@
 public final class BuyHallHelper {
     /**
      * Result of classifyBuyHall: up to four entries, in the order group11xuan5, groupKuai3,
-     * groupShishicai, groupKlsf, with each group adding at most one.
+     * groupShishicai, groupKlsf, with each group adding at most one. Within a group an entry with
+     * st 1 goes first; ties follow the order of the group's code list below.
      */
     public static ArrayList<BuyHallModel> displayList = new ArrayList<BuyHallModel>();
     /**
@@ -41,6 +42,15 @@
      * showMidNightTips must exceed for the dialog to show.
      */
     public static long timeThreshold = 600;
+
+    /**
+     * The game codes of each group, most preferred first. Each list decides both which codes
+     * belong to the group and which entry is picked from it.
+     */
+    private static final String[] CODES_11XUAN5 = {"xj115", "sh115", "bozhong31", "106", "107"};
+    private static final String[] CODES_KUAI3 = {"k3", "024", "022", "023"};
+    private static final String[] CODES_SHISHICAI = {"018", "006"};
+    private static final String[] CODES_KLSF = {"cqklsf", "klsf"};
 
     //21:30以后或凌晨3点前显示提示框，每天只显示一次
     public static void showMidNightTips(Context context, String currentGame, long time, Date date) {
@@ -102,111 +112,57 @@
             if (game != null) {
                 if (game.lotteryType == 0) {
                     if (buyHallModel.st != 4 && buyHallModel.ti <= timeThreshold) {
-                        if (game.gameCode.equals("bozhong31")
-                                || game.gameCode.equals("107")
-                                || game.gameCode.equals("sh115")
-                                || game.gameCode.equals("xj115")
-                                || game.gameCode.equals("106")) {
+                        if (isOneOf(game.gameCode, CODES_11XUAN5)) {
                             group11xuan5.put(game.gameCode, buyHallModel);
-                        } else if (game.gameCode.equals("024")
-                                || game.gameCode.equals("022")
-                                || game.gameCode.equals("k3")
-                                || game.gameCode.equals("023")) {
+                        } else if (isOneOf(game.gameCode, CODES_KUAI3)) {
                             groupKuai3.put(game.gameCode, buyHallModel);
-                        } else if (game.gameCode.equals("018")
-                                || game.gameCode.equals("006")) {
+                        } else if (isOneOf(game.gameCode, CODES_SHISHICAI)) {
                             groupShishicai.put(game.gameCode, buyHallModel);
-                        } else if (game.gameCode.equals("cqklsf")
-                                || game.gameCode.equals("klsf")) {
+                        } else if (isOneOf(game.gameCode, CODES_KLSF)) {
                             groupKlsf.put(game.gameCode, buyHallModel);
                         }
                     }
                 }
             }
         }
-        BuyHallModel temp = null;
-        // HashMap iteration order is unspecified, so when several entries have st 1, which one is
-        // taken is not fixed.
-        for (String key : group11xuan5.keySet()) {
-            BuyHallModel item = group11xuan5.get(key);
+        // The order of these calls is the order of the entries in displayList.
+        addPreferred(group11xuan5, CODES_11XUAN5);
+        addPreferred(groupKuai3, CODES_KUAI3);
+        addPreferred(groupShishicai, CODES_SHISHICAI);
+        addPreferred(groupKlsf, CODES_KLSF);
+    }
+
+    private static boolean isOneOf(String gameCode, String[] codes) {
+        for (String code : codes) {
+            if (gameCode.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds at most one entry of the group to displayList: the first one in the order of codes
+     * that has st 1, or else the first one present. An empty group adds nothing.
+     */
+    private static void addPreferred(HashMap<String, BuyHallModel> group, String[] codes) {
+        BuyHallModel fallback = null;
+        for (String code : codes) {
+            BuyHallModel item = group.get(code);
+            if (item == null) {
+                continue;
+            }
             //优先取st为1的彩种
             if (item.st == 1) {
-                temp = item;
-                break;
+                displayList.add(item);
+                return;
+            }
+            if (fallback == null) {
+                fallback = item;
             }
         }
-        if (temp != null) {
-            displayList.add(temp);
-        } else {
-            if (group11xuan5.containsKey("xj115")) {
-                displayList.add(group11xuan5.get("xj115"));
-            } else if (group11xuan5.containsKey("sh115")) {
-                displayList.add(group11xuan5.get("sh115"));
-            } else if (group11xuan5.containsKey("bozhong31")) {
-                displayList.add(group11xuan5.get("bozhong31"));
-            } else if (group11xuan5.containsKey("106")) {
-                displayList.add(group11xuan5.get("106"));
-            } else if (group11xuan5.containsKey("107")) {
-                displayList.add(group11xuan5.get("107"));
-            }
-        }
-
-        temp = null;
-        for (String key : groupKuai3.keySet()) {
-            BuyHallModel item = groupKuai3.get(key);
-            if (item.st == 1) {
-                temp = item;
-                break;
-            }
-        }
-        if (temp != null) {
-            displayList.add(temp);
-        } else {
-            if (groupKuai3.containsKey("k3")) {
-                displayList.add(groupKuai3.get("k3"));
-            } else if (groupKuai3.containsKey("024")) {
-                displayList.add(groupKuai3.get("024"));
-            } else if (groupKuai3.containsKey("022")) {
-                displayList.add(groupKuai3.get("022"));
-            } else if (groupKuai3.containsKey("023")) {
-                displayList.add(groupKuai3.get("023"));
-            }
-        }
-
-        temp = null;
-        for (String key : groupShishicai.keySet()) {
-            BuyHallModel item = groupShishicai.get(key);
-            if (item.st == 1) {
-                temp = item;
-                break;
-            }
-        }
-        if (temp != null) {
-            displayList.add(temp);
-        } else {
-            if (groupShishicai.containsKey("018")) {
-                displayList.add(groupShishicai.get("018"));
-            } else if (groupShishicai.containsKey("006")) {
-                displayList.add(groupShishicai.get("006"));
-            }
-        }
-
-        temp = null;
-        for (String key : groupKlsf.keySet()) {
-            BuyHallModel item = groupKlsf.get(key);
-            if (item.st == 1) {
-                temp = item;
-                break;
-            }
-        }
-        if (temp != null) {
-            displayList.add(temp);
-        } else {
-            if (groupKlsf.containsKey("cqklsf")) {
-                displayList.add(groupKlsf.get("cqklsf"));
-            } else if (groupKlsf.containsKey("klsf")) {
-                displayList.add(groupKlsf.get("klsf"));
-            }
+        if (fallback != null) {
+            displayList.add(fallback);
         }
     }
 }
